When clustering is on, the plain features that come out of processing are not in the comparator's order as a whole. Everything that is not a point comes first, and points from groups too small to become clusters are tacked on after it. A caller who supplies a comparator to decide which feature comes before which therefore loses that decision between, say, a polygon and a lone point. Offer an opt-in setting that makes the whole list of plain features follow the comparator after clustering. Callers who do not ask for it must get the order they get today.

The header says the work runs the filter, then the sort, then clustering. That order is the cause of the problem. Once clustering is finished, the plain list is rebuilt as nonPointFeatures followed by the features of every small group, so whatever the earlier sort decided between a point and a non-point is thrown away. The existing comment admits that the order holds only within each part. Even that is generous for the points, because they come out group by group, in whatever sequence the groups arrive. If draw order hangs on this list, which is probably the case, a lone point always lands after every line or polygon, whatever the comparator says.

Take a comparator that orders by a number, with polygon A at 1, point B at 2 and polygon C at 3, and clusterMinimumPoints at 3. B ends up in a group of one, which is below the minimum, so it goes back to the plain list. Today the result is A, C, B. With the new setting on it becomes A, B, C, and with it off it stays A, C, B. If B instead sits in a group of five, that group becomes a cluster and the plain list is A, C either way.

The setting is a Boolean on the constructor, sortAfterClustering, placed last and defaulting to false. Existing constructor calls in source still compile, and they keep the present order. I don't want to make the new order unconditional: someone may have come to rely on points following everything else, and a silent change in stacking is unpleasant to track down. Since this is a data class, the flag also takes part in equality, which is right, because two pieces of work that differ only in it can yield different lists.

For the mechanism I sort the rebuilt list once more with the same comparator. One alternative is to walk the list as it was before clustering and keep only the non-points and the ungrouped points, which would spare a sort. That only works if the clusterer hands back the very same feature objects, or ones that compare equal, and I would have to check that for each clusterer. Merging the two parts is no better, since it needs the points to arrive sorted across groups, which nothing here promises. Sorting asks nothing of the clusterer. The earlier sort stays where it is, because the sequence in which points reach the clusterer may influence how it groups them.

Ties need a word. sortedWith is stable, so features the comparator calls equal keep their places in the rebuilt list: a polygon and a lone point that compare as 0 come out polygon first, even if the point was ahead before clustering. That is still a valid order under the comparator, and anyone who cares about the tie can break it there. The clusters are collected into a hash set, so they carry no order and the setting does not touch them.

The setting means nothing without a comparator, so a small private property yields the comparator when the flag is on and null otherwise, and the processing code only has to handle that one nullable value. Without a clusterer the extra sort is never reached, and the earlier one has already ordered everything. For that reason requiresProcessing stays as it is: the flag alone gives no cause to process. Clustering may take a while, so I check isCanceled just before the second sort and throw the same CancellationException as the other steps. With the flag off, isCanceled is not consulted any more often than now.

Tests should pin the A, B, C case with the flag on and the A, C, B result with it off, so that the default is guarded as well. Others worth having are the flag on with no comparator, which must give the same list as the flag off, a tie between a polygon and a point, and a cancellation signalled once the clusterer has returned, which must throw when the second sort is due. The header and the comment above the rebuilt list also have to mention the setting, since both would otherwise describe only the default.

@@ -2,7 +2,9 @@
  * Holds one snapshot of features together with the settings for filtering, sorting and clustering
  * them. processFeatures turns it into the plain features to draw and the clusters that stand in
  * for grouped points. It runs the filter first, then the sort, then clustering, checking
- * isCanceled between steps and passing it on to the clusterer.
+ * isCanceled between steps and passing it on to the clusterer. When sortAfterClustering is set,
+ * the plain features that clustering leaves over are sorted once more, so that points and
+ * non-points share one order.
  */
 package com.weather.pangea.layer.feature
 
@@ -21,13 +23,26 @@
     val featureComparator: Comparator<Feature>?,
     val featureDeclutterer: Declutterer?,
     val clusterer: FeatureClusterer?,
-    val clusterMinimumPoints: Int
+    val clusterMinimumPoints: Int,
+    /**
+     * Whether the plain features are put back into the comparator's order once clustering is done.
+     * When false, non-point features come before the points that did not end up in a cluster.
+     * Has no effect unless both a comparator and a clusterer are set.
+     */
+    val sortAfterClustering: Boolean = false
 ) {
     /**
      * A comparator on its own does not count as needing processing.
      */
     internal val requiresProcessing: Boolean
         get() = featureFilterer != null || clusterer != null
+
+    /**
+     * The comparator to apply to the plain features after clustering, or null when they stay in
+     * the order that clustering leaves them in.
+     */
+    private val comparatorAfterClustering: Comparator<Feature>?
+        get() = if (sortAfterClustering) featureComparator else null
 
     internal fun processFeatures(
         isCanceled: () -> Boolean = { false }
@@ -53,9 +68,16 @@
                 group.features.size < clusterMinimumPoints
             }
             clusters = largeGroups.toHashSet()
-            // Non-point features come first and the points from small groups follow, so the
-            // comparator's order holds only within each part.
+            // Non-point features come first and the points from small groups follow, group by
+            // group, so the comparator's order does not hold across the whole list here.
             filteredFeatures = nonPointFeatures + smallGroups.flatMap { group -> group.features }
+
+            // The sort is stable: features that compare as equal keep their places from above,
+            // with non-points ahead of points.
+            comparatorAfterClustering?.let { comparator ->
+                if (isCanceled()) throw CancellationException("Feature processing canceled")
+                filteredFeatures = filteredFeatures.sortedWith(comparator)
+            }
         }
         return Pair(filteredFeatures, clusters)
     }
